The channel and playlist URL builders always write a regionCode parameter, even when the caller has no region. A null code becomes "regionCode=null" and an empty one "regionCode=", neither of which is a valid country code. A missing or blank region should simply leave the parameter out.

Right now getChannelVideos and the four-argument getVideos concatenate "&regionCode=" + regionCode directly into the URL. Java string concatenation turns a null reference into the text "null", so getChannelVideos("UCx", null, null, 25) produces "...&channelId=UCx&regionCode=null&maxResults=25" followed by the key. An empty string produces "&regionCode=&maxResults=25". The Data API expects a two-letter country code there, so these values are probably either rejected or treated as a bad request. The region is genuinely optional for these calls. ExplorerFragment reads it from a string resource and ChannelFragment hard-codes "VN", and a missing value should not break the request.

The file already handles the same situation for the page token. page() returns an empty string for a null or empty token and "&pageToken=" plus the token otherwise. I'll follow that pattern with a small private helper beside it. It returns "" for a null or blank code and "&regionCode=" plus the trimmed code otherwise. Both builders will call it where they currently splice the raw value. A helper keeps the two builders from each growing their own ternary. It also keeps the parameter in the same position, after the channel or playlist id and before maxResults, so well-formed requests look exactly as they do today.

For edge cases, I treat whitespace-only input as blank too, since " " is no better a code than "". A code with surrounding spaces, such as " US ", is sent as "US". Non-blank codes are not validated further or upper-cased, because that would change what callers get for values they pass today. The comment in getChannelVideos claims both values are appended as given, which will stop being true, so it needs rewording. The getVideos three-argument overload passes the region through, so it is covered automatically.

Examples: getChannelVideos("UCx", "p20", "US", 20) keeps producing "&channelId=UCx&regionCode=US&maxResults=20&pageToken=p20" plus the key, unchanged. getVideos("PL1", "", 10) goes from "...&playlistId=PL1&regionCode=&maxResults=10..." to "...&playlistId=PL1&maxResults=10...". A test should pin down that the existing "US" URL is unchanged, and that null, "" and "  " each omit the parameter entirely.

@@ -48,6 +48,12 @@
         return pageToken == null || pageToken.isEmpty() ? "" : "&pageToken=" + pageToken;
     }
 
+    private static String region(String regionCode) {
+        // A null or blank code adds nothing, so no region is sent instead of "regionCode=null";
+        // "US" adds "&regionCode=US" and surrounding spaces are dropped.
+        return regionCode == null || regionCode.trim().isEmpty() ? "" : "&regionCode=" + regionCode.trim();
+    }
+
     public static String getSearchVideos(String query, String pageToken, int max) {
         // The query is percent-encoded, so "lo fi" becomes "lo%20fi"; maxResults is sent as given.
         return url("search", YoutubeApiUrl.CONTENT) + "&type=video&q=" + Uri.encode(query) + "&maxResults=" + max
@@ -55,8 +61,8 @@
     }
 
     public static String getChannelVideos(String channelId, String pageToken, String regionCode, int max) {
-        // channelId and regionCode are appended as given, without encoding.
-        return url("search", YoutubeApiUrl.CONTENT) + "&type=video&channelId=" + channelId + "&regionCode=" + regionCode
+        // channelId is appended as given, without encoding; a missing or blank regionCode is left out.
+        return url("search", YoutubeApiUrl.CONTENT) + "&type=video&channelId=" + channelId + region(regionCode)
                 + "&maxResults=" + max + page(pageToken) + KEY;
     }
 
@@ -67,7 +73,7 @@
 
     public static String getVideos(String playlistId, String regionCode, int max, String pageToken) {
         return url("playlistItems", YoutubeApiUrl.CONTENT + "," + YoutubeApiUrl.CONTENTDETAILS) + "&playlistId=" + playlistId
-                + "&regionCode=" + regionCode + "&maxResults=" + max + page(pageToken) + KEY;
+                + region(regionCode) + "&maxResults=" + max + page(pageToken) + KEY;
     }
 
     /**
